The frame manager only answers two hard-wired questions: the frames whose type is "selfie" and the frames whose type is "frame". Any other category in the cached frames file, such as a new kind a designer adds, cannot be reached without another copy-pasted getter. Nothing tells a screen which types the file actually holds. A frame with no type makes both getters crash.

Callers should be able to ask for the frames of any type, ignoring case as today. They should also be able to get the distinct types present, in file order. Frames without a type should match nothing. The existing selfie and quote getters must keep returning what they return now.

The manager is a singleton holding one list, `frames`, which `initialise` replaces wholesale when the cached frames file loads and parses. The only way to read that list is through `getSelfieFrames` and `getQuoteFrames`. The two methods are the same loop. Each builds a new `ArrayList`, walks `frames`, and keeps every frame where `frame.getType().equalsIgnoreCase(...)` matches a literal word: "selfie" in one, "frame" in the other. The category words are fixed in code, so the data file can describe any number of types but the app can reach only two.

This limit is what I want to remove. Supporting a third category today means pasting a third copy of the loop with a third literal. A screen that wants tabs for whatever categories exist has no way to find out what they are. It would have to hold its own hard-coded list, and that list drifts from the file. A second, smaller weakness comes from the same loop. It calls `getType()` and then a method on the result, so one frame in the file without a type throws a `NullPointerException` out of both getters. That kills the selfie or quote screen, even though the bad entry may belong to neither.

The core of the change is one public query that takes the type word as an argument. It keeps the current contract: a fresh list on every call, shared `Frame` objects, and matching through `equalsIgnoreCase`. The two existing getters become one-line calls to it. The comment about callers being free to change the returned list moves onto the general query, because that is now where the list is built.

Next to it sits a second query that lists the distinct types in the loaded frames. It walks `frames` once. It skips frames with no type, and keeps a type only if no type already collected equals it ignoring case. The result is in order of first appearance and uses the spelling of the first occurrence. A screen can then lay out its categories in the order the data author wrote them. The list is small, and a linear check against the collected types is clearer than anything cleverer.

I also want the two historical words to have names, so callers of the general query do not retype literals. I am adding public constants for "selfie" and "frame". The quote constant keeps the value "frame" because that is what the stored data uses. The word must not change even though the getter is called the quote getter. Renaming it would silently empty the quote screen for every cached file.

I considered building a map from a lowercased type to its frames inside `initialise`. I am deciding against it because lowercasing a whole string is not the same comparison as `equalsIgnoreCase`. For a type spelled with a capital dotted I, `equalsIgnoreCase("selfie")` is true, because it compares characters one at a time. `toLowerCase` with the root locale turns that character into two characters, so a map key would no longer match "selfie". The getters' results could then change for such data. A map would also be one more piece of state that `initialise` must keep in step with `frames` on every success path, and on failure it must stay untouched. Filtering at query time over a list this size costs nothing noticeable and keeps the matching rule exactly as it is.

To handle missing types, the general query reads `getType()` into a local and requires it to be non-null before calling `equalsIgnoreCase(type)`. Because `equalsIgnoreCase(null)` returns false, a null argument also matches nothing and needs no separate branch. For every frame that has a type, the test is the old one with the literal swapped for the argument. The only result that changes is the case that used to throw.

Take a loaded file whose frames have types "Selfie", "FRAME", "sticker" and "selfie", in that order. Today `getSelfieFrames` returns the first and fourth frames, `getQuoteFrames` returns the second, and nothing returns the sticker. Under the new code the two getters return the same frames in the same order. Asking for "STICKER" returns the third frame. Listing the types gives "Selfie", "FRAME", "sticker": the fourth frame's "selfie" is a duplicate ignoring case, so it adds nothing and the first spelling wins.

Now add a fifth frame with no type. Today both getters throw a `NullPointerException` when the loop reaches it, which here is after the four typed frames. Under the new code the getters return what they did before. The type list is unchanged, and no query returns the untyped frame.

Before `initialise` succeeds, or after a failed load left the empty initial list in place, `frames` is empty. The general query then returns an empty list and the type list is empty, matching what the two getters already do. A later successful `initialise` swaps the list reference, and each query walks whichever list the field held when its loop started. So the behaviour under a reload is no different from today's getters. I am leaving the singleton accessor and the loading code alone; this task is about reading the list, not filling it.

The file's header comment currently says the two getters are the way to read frames by a fixed word. It has to describe the general query, the type list, the shortcuts and the rule for untyped frames. Otherwise it would become false. Existing callers keep compiling and getting what they get: the application calls `initialise`, and the selfie and quote activities iterate the two getters' results.

A test should feed a small frames list with mixed-case types and check several things. Both shortcut getters should return exactly the frames the old loops selected, in order. The general query should match any case of the word and return an empty list for an unknown word and for null. An untyped frame should appear in no result and throw nothing. The type list should keep first-appearance order and first spelling. Each call should return an independent list, so clearing one result leaves the next call's result full.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's frame list as a process-wide singleton. initialise loads the list from a cached
- * JSON file, and the two getters return fresh lists of the frames whose type matches a fixed word,
- * ignoring case. Until initialise succeeds the list is empty, so both getters return empty lists.
+ * JSON file. getFrames returns a fresh list of the frames whose type matches a given word, ignoring
+ * case, and getFrameTypes lists the distinct types in the order they first appear. The selfie and
+ * quote getters are shortcuts for the two types the app has always used. Frames without a type
+ * match no query. Until initialise succeeds the list is empty, so every query returns an empty result.
  */
 package com.garmerex.arc.selfie.manager;
 
@@ -20,6 +22,12 @@
 
 public class FramesManager
 {
+    /** Type word of the frames offered on the selfie screen. */
+    public static final String TYPE_SELFIE = "selfie";
+
+    /** Type word of the frames offered on the quote share screen, as stored in the frames file. */
+    public static final String TYPE_QUOTE = "frame";
+
     private static final AtomicReference<Object> instance = new AtomicReference<Object>();
 
     public static FramesManager getInstance()
@@ -71,35 +79,67 @@
         }
     }
 
-    public List<Frame> getSelfieFrames()
+    public List<Frame> getFrames(String type)
     {
         // A new list is built on each call, so callers may change it without touching the stored
-        // one. The Frame objects themselves are shared.
-        List<Frame> selfie = new ArrayList<>();
+        // one. The Frame objects themselves are shared. A frame without a type never matches, and
+        // a null type matches nothing.
+        List<Frame> matching = new ArrayList<>();
 
         for (Frame frame : frames)
         {
-            if (frame.getType().equalsIgnoreCase("selfie"))
+            String frameType = frame.getType();
+
+            if (frameType != null && frameType.equalsIgnoreCase(type))
             {
-                selfie.add(frame);
+                matching.add(frame);
             }
         }
 
-        return selfie;
+        return matching;
+    }
+
+    public List<String> getFrameTypes()
+    {
+        // Types that differ only in case count once, under the spelling that appears first.
+        List<String> types = new ArrayList<>();
+
+        for (Frame frame : frames)
+        {
+            String frameType = frame.getType();
+
+            if (frameType == null)
+            {
+                continue;
+            }
+
+            boolean known = false;
+
+            for (String existing : types)
+            {
+                if (existing.equalsIgnoreCase(frameType))
+                {
+                    known = true;
+                    break;
+                }
+            }
+
+            if (!known)
+            {
+                types.add(frameType);
+            }
+        }
+
+        return types;
+    }
+
+    public List<Frame> getSelfieFrames()
+    {
+        return getFrames(TYPE_SELFIE);
     }
 
     public List<Frame> getQuoteFrames()
     {
-        List<Frame> quote = new ArrayList<>();
-
-        for (Frame frame : frames)
-        {
-            if (frame.getType().equalsIgnoreCase("frame"))
-            {
-                quote.add(frame);
-            }
-        }
-
-        return quote;
+        return getFrames(TYPE_QUOTE);
     }
 }
